Every thunder test puts the player at the origin, so distance from the player and distance from the origin are always the same. A mod that measured from the world origin instead of from the player would still pass. Add coverage where the player stands away from the origin, on either side of the sound. Also share the tick-stripping the no-clock tests need.

`placePlayer` always creates `new ClientPlayerEntity(0, 0, 0)`. Every `Main.play` call in the tests passes only an x coordinate. So in each case so far, the sound's distance from the player equals its x value, and a sound at 50 is 50 blocks away however the mod computes it. The first thing a thunder replacement must get right is measuring from the listener. Nothing pins that down, so a regression to origin-based distance would go unnoticed.

The new test moves the player before each play and keeps every sound 50 blocks from them. The cases are the player at 150 with the sound at 200, the player at 250 with the sound at 200 (the sound now lies behind), and the player at -150 with the sound at -100 (the negative side). The existing tests show that a thunder at 50 blocks plays at once as `immersivethunder:thunder_close` at volume 5000.0. So each case should record "immersivethunder:thunder_close volume 5000.0 at 200.0 0.0 0.0", or the same at -100.0 for the last one. The recorded position is the sound's own, not the player's. If the mod measured from the origin instead, the first two would be treated as 200 blocks away and the last as 100, and nothing close would be recorded.

I keep every distance at 50 on purpose. The handler is shared, and `replacesThunderByDistanceAfterTheSoundTravels` relies on no other test running the clock. A medium or far sound from a correct mod would sit waiting and could then fire during that test's 200 ticks, breaking its exact list. Close sounds start immediately, so this test needs no ticks and leaves nothing queued.

Because the test does not tick, it cannot know the handler's tick count. It needs the same "tick N: " stripping as `leavesOtherSoundsAndGamesWithoutPlayerAlone`. Rather than copy that stream-and-replace expression, I move it into a private `startedWithoutTicks` helper next to `placePlayer` and use it in both tests. The existing test keeps exactly the same expected list and comparison, so no check gets weaker. Its comment about why the prefix is stripped stays true.

I considered testing the boundaries between close, medium and far. But the thresholds are not stated anywhere in these tests, and any delayed sound would leak into the clock-dependent test. The player-relative cases use only behaviour the file already asserts, at 50 blocks, so their expected values follow from what is already checked.

@@ -40,6 +40,14 @@
         started.clear();
     }
 
+    /**
+     * Returns the started sounds without their tick prefix, for tests that do not run the clock
+     * themselves and so cannot know the handler's count.
+     */
+    private List<String> startedWithoutTicks() {
+        return started.stream().map(line -> line.replaceFirst("tick \\d+: ", "")).collect(Collectors.toList());
+    }
+
     @Test
     public void registersTheThreeThunderSounds() {
         assertEquals("[immersivethunder:thunder_close, immersivethunder:thunder_medium, immersivethunder:thunder_far]",
@@ -76,6 +84,22 @@
         assertEquals(Arrays.asList("minecraft:weather.rain volume 10000.0 at 50.0 0.0 0.0",
                 "immersivethunder:thunder_close volume 5000.0 at 50.0 0.0 0.0",
                 "minecraft:" + THUNDER + " volume 10000.0 at 50.0 0.0 0.0"),
-                started.stream().map(line -> line.replaceFirst("tick \\d+: ", "")).collect(Collectors.toList()));
+                startedWithoutTicks());
+    }
+
+    @Test
+    public void measuresTheDistanceFromThePlayer() {
+        // Each sound is 50 blocks from the player, so each plays as close at once and no delayed
+        // sound is left waiting for a later test's clock. Measured from the origin, they would be
+        // 200, 200 and 100 blocks away.
+        minecraft.field_71439_g = new ClientPlayerEntity(150, 0, 0);
+        Main.play(THUNDER, 200);
+        minecraft.field_71439_g = new ClientPlayerEntity(250, 0, 0);
+        Main.play(THUNDER, 200);
+        minecraft.field_71439_g = new ClientPlayerEntity(-150, 0, 0);
+        Main.play(THUNDER, -100);
+        assertEquals(Arrays.asList("immersivethunder:thunder_close volume 5000.0 at 200.0 0.0 0.0",
+                "immersivethunder:thunder_close volume 5000.0 at 200.0 0.0 0.0",
+                "immersivethunder:thunder_close volume 5000.0 at -100.0 0.0 0.0"), startedWithoutTicks());
     }
 }
